The query view property sheet gets the view's SQL definition from this bean only as the raw string stored in the catalog. That string is often one long line, which is hard to read in a property page. The page also has to work out for itself that a missing or blank definition means the object is a table and not a view. The bean should also offer the definition laid out for display, with each main clause on its own line and quoted literals left alone. It should also report directly whether a definition is present.

Today the bean takes the untranslated name from the TranslatedValue. In loadData it asks QueryViewTranslationUtils for the attribute map and keeps the VIEW_DEFINITION entry as it is. If that key is missing the definition becomes null. A comment at that spot says the page treats null the same as an empty definition, that is, as a table and not a view. Besides the names and the description, the bean offers only that raw string through getViewDefinition.

This gives two small gaps. First, catalogs usually store a view's definition as the original statement, often collapsed onto one line. A definition like SELECT A, B FROM T WHERE A > 1 GROUP BY A reads poorly in a text field, and much worse when it runs to several hundred characters. Second, every consumer has to repeat the rule "null or blank means not a view". The page probably does this by pulling the string out and testing it. That rule belongs with the data, so the bean should answer it.

I want to keep getViewDefinition exactly as it is. The page reads it and relies on the null case, and the raw text is still the right thing to show for editing or copying. So the feature is additive. I will add a second, display-oriented string, and a boolean query that is true only when the definition is non-null and has something other than whitespace in it. Both names are new, so no caller changes meaning.

For the layout I considered something simple, like putting a newline before every occurrence of FROM or WHERE with a case-insensitive replace. That breaks in the cases that matter. It would split a column named FROM_DATE. It would split text inside a string literal such as 'from here'. It would also leave the spaces before the keyword hanging at the end of the previous line. A small scanner over the characters avoids all three, and it stays tiny. It tracks whether it is inside a single- or double-quoted run. When it is outside one, it checks whether a clause keyword starts at the current position with word boundaries on both sides.

The keyword list is SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY, UNION and UNION ALL. I order it so that UNION ALL is tried before UNION, so the longer clause wins and ALL stays on the same line. None of the others is a prefix of another. The match uses regionMatches with ignoreCase. That match simply fails when the keyword would run past the end of the text, so no explicit length check is needed. The keyword is copied from the original text, not from the list, so the user's own casing survives. When a keyword matches, the scanner trims trailing whitespace from what it has built so far. It then adds a newline, unless nothing has been written yet, so that a leading SELECT does not produce an empty first line.

For the word-boundary test, a word character is a letter, a digit or an underscore. So FROM_DATE is not split, because the character after FROM is an underscore. XFROM is not split either, because the character before it is a letter. Quote handling works by toggling. A doubled quote inside a literal, as in 'it''s', closes and then reopens the literal, so the scanner stays in quoted mode for the rest of the literal, which is what I want.

Take the example above. The raw value SELECT A, B FROM T WHERE A > 1 GROUP BY A is today shown exactly as stored. With the new string it becomes four lines: SELECT A, B, then FROM T, then WHERE A > 1, then GROUP BY A. A second example is select * from t where name = 'from here'. It becomes select *, then from t, then where name = 'from here'. The lowercase keywords are kept, and the from inside the quotes is not touched. getViewDefinition still returns the original single line in both cases.

The edge cases are these. A null definition formats to the empty string. viewDefinition itself stays null, so the existing contract and its comment stay true. I extend that comment to say the formatted text is empty in that case. Leading and trailing whitespace of the whole definition is trimmed before scanning, so the formatted text has no blank edges. Keywords written with more than one space between words, such as GROUP  BY, or with a line break between them, are not recognised as a single clause. Their text then passes through unchanged, which is harmless. A keyword right after a dot is still treated as a clause start. Since those words are reserved, such a name would have to be quoted anyway, and then it is skipped.

I compute the formatted string once, in loadData, right after the raw value is read. The bean is read-only and its save, clear and validate hooks do nothing, so the two strings cannot drift apart. Before loadData runs, the field starts as the empty string, matching viewDefinition's initial value. createExisting runs init before handing the bean out, and init probably calls loadData, so callers always see both values filled in.

The helpers are private and static, because they only transform a string. The code uses StringBuffer and plain arrays, with no generics, to match the rest of the file and its era. The keyword array is a private constant next to the other constant. No new imports are needed, since everything used comes from java.lang. The class header comment describes what loadData keeps and which accessors exist, so I update it to mention the formatted text and the presence check.

A test should pin down several things. The clause splitting on a plain statement. The preserved casing. That keywords inside single- and double-quoted literals and inside longer identifiers like FROM_DATE are left alone. That UNION ALL stays together. That a definition starting with SELECT has no leading newline. That null and whitespace-only definitions yield an empty formatted string and a false presence check, while getViewDefinition still returns null for the missing key.

Nothing else in the bean changes. The type code, the names, the description, the not-found exception and its message all stay as they are. The page can adopt the new accessors when it wants to, and nothing breaks if it never does.

@@ -2,7 +2,9 @@
  * Holds the read-only properties of one query view, taken from a TranslatedValue that supplies the
  * database name and the display name. createExisting constructs the bean and runs the inherited
  * init before returning it. loadData fetches the view's attribute map and keeps its
- * VIEW_DEFINITION entry. The validate, clear and save hooks do nothing.
+ * VIEW_DEFINITION entry, together with a copy laid out for display with each main clause on its
+ * own line, and can report whether a definition is present at all. The validate, clear and save
+ * hooks do nothing.
  */
 package com.syrerio.dms.console.propertysheets;
 
@@ -18,11 +20,17 @@
 	private final static String copyrightLong =
 		"\n\n(C) Copyright Example Company 2000, 2002\n\n";
 
+	// Clause keywords that start a new line in the formatted view definition. UNION ALL comes
+	// before UNION so that the longer clause is matched first.
+	private final static String[] clauseKeywords =
+		{ "UNION ALL", "GROUP BY", "ORDER BY", "HAVING", "SELECT", "WHERE", "UNION", "FROM" };
+
 
 	private String nameUntrans = "";
 	private String nameTrans = "";
 	private String description = "";
 	private String viewDefinition = "";
+	private String formattedDefinition = "";
 
 
 	//this is an "external constructor" since it throws an exception
@@ -63,8 +71,9 @@
 				ConsoleMessageBundleUtils.getString("queryViewNotFoundError","Unable to load the query view.  Please refresh the table data and retry."));
 			}
 		// If the key is missing, viewDefinition becomes null, and QueryViewPage treats that like
-		// an empty definition, as a table rather than a view.
+		// an empty definition, as a table rather than a view. The formatted copy is then empty.
 		viewDefinition = (String)viewAttributes.get("VIEW_DEFINITION");
+		formattedDefinition = formatDefinition(viewDefinition);
 
 	}
 
@@ -96,6 +105,18 @@
 
 	}
 
+	// The view definition with each main clause starting on its own line, for display only.
+	public String getFormattedViewDefinition()
+	{
+		return formattedDefinition;
+	}
+
+	// True when the object has a non-blank view definition, i.e. it is a view and not a table.
+	public boolean hasViewDefinition()
+	{
+		return viewDefinition != null && viewDefinition.trim().length() > 0;
+	}
+
 
 	public void validateData()
 	{
@@ -111,4 +132,80 @@
 	{
 		// nothing
 	}
+
+	private static String formatDefinition(String definition)
+	{
+		if (definition == null)
+			{
+			return "";
+			}
+		String text = definition.trim();
+		StringBuffer result = new StringBuffer(text.length() + 16);
+		boolean inQuote = false;
+		char quoteChar = 0;
+		int i = 0;
+		while (i < text.length())
+			{
+			char c = text.charAt(i);
+			if (inQuote)
+				{
+				// Literals and quoted identifiers are copied as they are.
+				result.append(c);
+				if (c == quoteChar)
+					inQuote = false;
+				i++;
+				continue;
+				}
+			if (c == '\'' || c == '"')
+				{
+				inQuote = true;
+				quoteChar = c;
+				result.append(c);
+				i++;
+				continue;
+				}
+			String keyword = keywordAt(text, i);
+			if (keyword != null)
+				{
+				// Start the clause on its own line, dropping the spaces that preceded it.
+				trimTrailingSpaces(result);
+				if (result.length() > 0)
+					result.append('\n');
+				result.append(text.substring(i, i + keyword.length()));
+				i += keyword.length();
+				continue;
+				}
+			result.append(c);
+			i++;
+			}
+		return result.toString();
+	}
+
+	private static String keywordAt(String text, int pos)
+	{
+		if (pos > 0 && isWordChar(text.charAt(pos - 1)))
+			return null;
+		for (int k = 0; k < clauseKeywords.length; k++)
+			{
+			String keyword = clauseKeywords[k];
+			int end = pos + keyword.length();
+			if (text.regionMatches(true, pos, keyword, 0, keyword.length())
+				&& (end == text.length() || !isWordChar(text.charAt(end))))
+				return keyword;
+			}
+		return null;
+	}
+
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static void trimTrailingSpaces(StringBuffer buffer)
+	{
+		int len = buffer.length();
+		while (len > 0 && Character.isWhitespace(buffer.charAt(len - 1)))
+			len--;
+		buffer.setLength(len);
+	}
 }
